The look of a book on the advanced bookshelf, its variant and its offset, is decided per slot when the shelf is created and is never decided again. Any book put into a slot later looks just like the one before it, and two books can share a variant while others are unused on a nearly empty shelf. When a book is added through the shelf's own add operation, its slot should get a fresh random look, with a variant that no other shelved book shows while one is free. Looks of the other slots, rejected adds and existing saves must stay as they are.

The random data belongs to the slot and not to the book. `genRandoms` fills every row of `randoms` in one pass, and the successful branch of `addItem` only calls `m_6836_` with the position and the stack and returns true. Nothing in that branch touches the row, so a slot that was rolled as variant 3 shows variant 3 for every book that ever stands in it.

The second half of the problem comes from how that single pass draws. The pool starts as 0 to 4 and each draw removes a value, so slots 0 to 4 get five different variants. Slots 5 and 6 find the pool empty and take an independent draw from the same range. Each of them therefore always repeats a variant that one of the first five slots holds. That is unavoidable on a full shelf of seven, but the draw takes no account of which slots hold a book, so a shelf with only two books on it can show the same variant twice.

Take slot 0 filled with variant 3 and slot 5 empty, also rolled as 3. Under the present lines a book added to slot 5 appears as variant 3 at the old offset. With the new behaviour the pool for slot 5 starts as 0 to 4, loses 3 because slot 0 is occupied, and becomes [0,1,2,4]. A random value of 0.5 picks index 2, which is variant 2. If the next random value is 0.2, the offset is -0.45, by the same formula as today.

I want the roll to happen in `addItem`, inside the branch that has already found the slot empty. The block probably places a held book through this method and uses its boolean result, so the player's action gets the feature without any change on the calling side. An occupied slot still returns false before anything is rolled, which means clicking on a full slot cannot shuffle the look of the book already there.

The tempting alternative is to hook `m_6836_` itself, so that every write to a slot rolls. I decide against it because that is a general write: code that takes a stack out and puts the same one back would change the look each time, and a shelf could flicker without anyone having placed a book. Keeping to `addItem` ties the new look to a deliberate addition. The consequence is that books arriving by some other route keep the look their slot already has, and the task is worded to match that.

The order inside the branch matters. Storing the stack probably ends in the change notification that sends the shelf's data to clients. If I rolled after storing, that update could carry the old variant and the clients would show it until something else triggered another one. Rolling first means the row is settled by the time the stack goes in. If the block also runs `addItem` on the client, that side makes its own roll and may show it briefly until the server's values arrive; this still has to be checked in the game, but the server's row is the one that should win.

To avoid a second copy of the drawing code, I split out two small pieces: one that builds the full pool and one that turns a pool into a row. `genRandoms` then uses both and behaves as before, with one shared pool across all slots and the variant drawn before the offset. The number 5 appears both in the pool loop and in the fallback draw, and a third use would be easy to miss, so it becomes `VARIANT_COUNT`.

Removing a variant from the pool needs care, because `ArrayList<Integer>` has both a remove by index and a remove by value. The draw relies on the index form, while the exclusion must use the value form, so I pass `Integer.valueOf`. If two occupied slots show the same variant, the second removal finds nothing and is harmless. The slot being filled is skipped explicitly, though it is empty at that moment anyway, so that the helper does not depend on who calls it.

With at most four other slots occupied, the pool always has something left, so the new book is sure to differ from all of them. With five or six others occupied it may be empty, and then the existing fallback in `getRandomBook` gives any of the five. The new variant can also equal the one the slot had before, if no other book shows it. That is a fair roll, and the offset is drawn again as well.

A test should fill an empty shelf one book at a time and check that the first five have different variants, in any slot order. It should check that adding to one slot leaves the other rows untouched, that a rejected add changes no row, and that variants stay within 0 to 4 and offsets within [-0.75, 0.75). The row keeps its shape of two `Double` values, so the renderer, which reads the variant through `getRandoms`, needs no change. The header comment says the constructors roll once, which stops being true, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds seven item slots for books together with per-slot random data, a variant number and an
- * offset, that the constructors roll once and that then travel with the items. m_183515_ writes
+ * offset. The constructors roll both for every slot, and addItem rolls them again for the slot it
+ * fills, so a newly added book gets a look of its own. They travel with the items. m_183515_ writes
  * both into one tag. That tag is saved and is also sent to clients through m_5995_ and
  * getUpdatePacket, where onDataPacket reads it back with m_142466_, so every copy shows the same
  * variants and offsets. m_6596_ adds a block notification after its normal work. openInventory and
@@ -45,6 +46,10 @@
 	 * holds an offset in [-0.75, 0.75).
 	 */
 	private final Double[][] randoms=new Double[this.m_6643_()][2];
+	/**
+	 * How many different book variants there are. They are numbered from 0 to VARIANT_COUNT-1.
+	 */
+	private static final int VARIANT_COUNT=5;
 	private int numPlayersUsing;
 
 	public TileEntityAdvancedBookshelf(BlockPos pos, BlockState state) {
@@ -63,11 +68,41 @@
 	 * 0.2 gives -0.45.
 	 */
 	private void genRandoms() {
-		ArrayList<Integer> availableBooks=new ArrayList<>();
-		for (int i = 0; i < 5; i++)
-			availableBooks.add(i);
+		ArrayList<Integer> availableBooks=this.getAllVariants();
 		for (int i = 0; i < this.m_6643_(); ++i)
-			this.randoms[i]=new Double[]{(double)this.getRandomBook(availableBooks),Math.random()*1.5-0.75};
+			this.randoms[i]=this.rollLook(availableBooks);
+	}
+
+	/**
+	 * Rolls variant and offset of a single slot again and leaves all other slots alone. Variants
+	 * shown by the other occupied slots are taken out of the pool first, so the new one differs
+	 * from all of them as long as a variant is free. Empty slots show nothing and do not count.
+	 */
+	private void rerollSlot(int slot) {
+		ArrayList<Integer> availableBooks=this.getAllVariants();
+		for (int i = 0; i < this.m_6643_(); ++i)
+			if (i!=slot&&!this.books.get(i).m_41619_())
+				// Integer.valueOf selects remove(Object), so the variant itself is removed and not
+				// the entry at that index. A variant that is already gone is ignored.
+				availableBooks.remove(Integer.valueOf(this.randoms[i][0].intValue()));
+		this.randoms[slot]=this.rollLook(availableBooks);
+	}
+
+	/**
+	 * A new list with every variant in it, free for the caller to modify.
+	 */
+	private ArrayList<Integer> getAllVariants() {
+		ArrayList<Integer> variants=new ArrayList<>();
+		for (int i = 0; i < VARIANT_COUNT; i++)
+			variants.add(i);
+		return variants;
+	}
+
+	/**
+	 * Creates one row for randoms. The variant drawn is removed from the passed list.
+	 */
+	private Double[] rollLook(ArrayList<Integer> availableBooks) {
+		return new Double[]{(double)this.getRandomBook(availableBooks),Math.random()*1.5-0.75};
 	}
 
 	/**
@@ -80,7 +115,7 @@
 		if (availableBooks.size()>0)
 			return availableBooks.remove((int)(Math.random()*availableBooks.size()));
 		else
-			return (int)(Math.random()*5);
+			return (int)(Math.random()*VARIANT_COUNT);
 	}
 
 	public Double[][] getRandoms() {
@@ -204,11 +239,13 @@
 	/**
 	 * Only m_41619_ on the current slot is checked here, not isApplicatableItem, so callers that
 	 * want the item filter test m_7013_ first. An occupied slot returns false and is left
-	 * unchanged.
+	 * unchanged, including its look. An empty slot gets a new random look along with the item.
 	 */
 	public boolean addItem(int bookPos, ItemStack itemStack) {
 		if (this.books.get(bookPos).m_41619_())
 		{
+			// Rolled before the item is stored, so an update sent while storing has the new look.
+			this.rerollSlot(bookPos);
 			this.m_6836_(bookPos, itemStack);
 			return true;
 		}
